The family tab tests only cover network failure for the first load of the personal list. Nothing checks what happens when the teamwork list cannot load, or when a rename or delete is confirmed while the device is offline. An offline delete could leave its wait dialog open forever, or drop a row the server still holds, and no test would notice. Add cases for both paths. The tab-opening and dialog-confirming steps are also copied across the tests, so every new case would copy them again. Fold them into shared steps so the new cases stay short.

The tests drive the family tab of MainActivity against the test server. A helper and a test, openFamilyTab and failedListOffersRetry, repeat the same block: start the activity, dig the tab strip out of activity_common_main_tablayout, click child 1, then wait. The four dialog confirmations in the rename and delete tests all spell out activity.getWindow().getDecorView().findViewById(R.id.btn_selectPositive).performClick() in full. That is tolerable with four tests. It becomes noise once more offline cases are added, because each one needs the tab, the page holding the overlay, and the positive button.

The real gap is in what the tests cover. failedListOffersRetry turns the network off before the screen starts, so only the very first personal load fails. The teamwork list is reached by posting a TabSelectEvent with GENEALOGIES_TEAMWORK, and listsOpenTheirTrees only ever does that while online. Whether the retry overlay also appears when that switch fails, and whether a tap on it then loads the teamwork rows, is untested.

Rename and delete are exercised twice. renameAndDeleteReachTheServer runs them on the happy path. renameAndDeleteOfAGoneGenealogyShowTheMessage covers the server refusing with "世系不存在". Neither covers the request never reaching the server. The delete path shows a wait dialog with fragment_family_dialog_wait_deleting, and the happy-path test already asserts that it disappears. If the failure branch forgets to dismiss it, or removes the row from the adapter before the request succeeds, nothing here would catch it.

I start with the shared steps, because the new cases build on them. A showFamilyTab helper takes the start, the tab click and the wait for list() != null, and it sets the activity field as before. openFamilyTab keeps its login and its bare DUser, then calls showFamilyTab. Its remaining wait drops the list() != null clause, since the helper already guarantees it, and becomes adapter() != null && shown().equals(...). The old comment about null checks before comparing would then be half false, so it shrinks to the adapter.

failedListOffersRetry keeps its order exactly: login, mUser, offline(), and only then the screen. showFamilyTab starts the activity, so calling it after offline() still makes the first load fail, as the test's comment says. The page lookup, the parent of fragment_family_powerrefresh, moves into a familyPage helper. Its explanatory comment goes with it: the overlay sits beside the refresh layout, not inside the list. I name it familyPage rather than page because both retry tests keep a local variable called page for overlay(page).

A confirm helper replaces the four copies of the positive-button click. This is behaviour-neutral: same window, same id, same click. Each of the four call sites keeps its surrounding comment and waits. I considered also folding the edit and delete row clicks into helpers. row(hash, id) already carries the scrolling logic, though, and the idle() after each click is part of the visible rhythm of the tests, so I leave those alone.

The first new case is failedTeamworkListOffersRetry. It opens the family tab online, so the personal rows match the server first. Then it goes offline and posts the teamwork event. The switch should fail and show the retry view in familyPage(). retryView(page) is called right after the post, the same way the existing retry test calls it right after the list appears. That helper probably waits for the view to show up rather than looking once, so this should not race the failed request. After online() and a retry tap, the rows must equal server.genealogyHashes(MOBILE, "teamwork") and overlay(page) must be GONE. If the retry reloaded the personal list instead, the equality wait would time out, which is exactly the regression I want pinned.

The second new case is renameAndDeleteWithoutNetworkKeepTheRow, placed at the end of the file. It creates its own genealogy the way the rename test does: take the personal hashes before, submit with a title, and diff afterwards. That way it never touches rows other tests rely on. I use the title "离线家谱" so its JSON check cannot collide with the "新家谱" the other test writes. The test goes offline only after openFamilyTab has finished, because the list itself has to load.

For the rename, the input dialog opens locally, so it works offline. I set "新家谱", confirm, and idle for a second. Nothing observable marks the failed rename. The toast text on a network error is not something these tests know, and I won't assert on an invented message. So the check is what must not change. server.genealogyJson(hash) still contains "\"title\":\"离线家谱\"", in the same string form the existing test uses for its title check. The row's R.id.title still reads "离线家谱". Today no test pins this at all. After the change, a fragment that optimistically rewrote the row before the server answered would fail the second assertion.

For the delete, confirming must still show the wait dialog. I assert find(..., waiting) is not null, exactly as the happy path does. Then, instead of a fixed idleFor, I wait until find(..., waiting) is null. The failure arrives at an unknown moment, and waiting on the dialog's disappearance both pins the dismissal and avoids a timing guess. After that, the hash is still on the server and still in shown(). In the happy path the dialog's disappearance follows the row leaving. Here the row must stay.

The test cleans up after itself. It calls online() and then family.personal.delete.index for its own hash, so the temporary genealogy does not linger for later tests that compare whole lists. The delete goes through call, as the gone-genealogy test does, not through the UI, because the UI delete path is not what this case is about.

Some edge cases. The offline rename might leave the input dialog open if the fragment only dismisses it on success. The test does not assert either way, because row() reaches the list through the RecyclerView and not through the dialog, and the next step clicks the row's delete button. If an open dialog swallowed that click, the wait-dialog assertion would fail loudly, which is acceptable: that would itself be a bug worth seeing. Going offline after openFamilyTab also means load-more might try to fetch in the background. The personal list is short in the test data, though, and the assertions only ask about one hash, so a failed page load does not affect them.

Nothing existing is loosened. Every assertion in the four current tests stays, with the same waits, the same toast text and the same wait-dialog checks. openFamilyTab still waits for the personal rows to match the server before returning. Its condition is just split between the helper and its own wait. The new tests only read through the helpers already in the file and the ones this change introduces, and they use only ids and calls the file already uses.

@@ -67,32 +67,47 @@
         return hashes;
     }
 
-    private void openFamilyTab() {
-        login();
-        // The bare DUser makes the tabs usable; the rows still have to match the server's personal
-        // list for MOBILE.
-        BaseActivity.mUser = new DUser();
-        activity = start(MainActivity.class, null);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.activity_common_main_tablayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        // The list and its adapter may not exist right after the click, hence the null checks
-        // before comparing.
-        waitUntil(() -> list() != null && adapter() != null && shown().equals(server.genealogyHashes(MOBILE, "personal")));
-    }
-
-    /** Without network the list's overlay turns to the retry view; a tap once the network is back loads the list. */
-    @Test
-    public void failedListOffersRetry() {
-        login();
-        BaseActivity.mUser = new DUser();
-        // The network is off before the screen starts, so the first load of the list fails.
-        offline();
+    /**
+     * Starts the screen and taps the family tab; the list exists afterwards, but its rows may still
+     * be loading or may have failed to load.
+     */
+    private void showFamilyTab() {
         activity = start(MainActivity.class, null);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.activity_common_main_tablayout)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         waitUntil(() -> list() != null);
-        // The overlay and its retry view sit in the parent of the refresh layout, not in the list.
-        View page = (View) activity.findViewById(R.id.fragment_family_powerrefresh).getParent();
+    }
+
+    /** The overlay and its retry view sit in the parent of the refresh layout, not in the list. */
+    private View familyPage() {
+        return (View) activity.findViewById(R.id.fragment_family_powerrefresh).getParent();
+    }
+
+    /** Taps the positive button of the dialog that is open in the window. */
+    private void confirm() {
+        activity.getWindow().getDecorView().findViewById(R.id.btn_selectPositive).performClick();
+    }
+
+    private void openFamilyTab() {
+        login();
+        // The bare DUser makes the tabs usable; the rows still have to match the server's personal
+        // list for MOBILE.
+        BaseActivity.mUser = new DUser();
+        showFamilyTab();
+        // The adapter may not exist right after the list appears, hence the null check before
+        // comparing.
+        waitUntil(() -> adapter() != null && shown().equals(server.genealogyHashes(MOBILE, "personal")));
+    }
+
+    /** Without network the list's overlay turns to the retry view; a tap once the network is back loads the list. */
+    @Test
+    public void failedListOffersRetry() {
+        login();
+        BaseActivity.mUser = new DUser();
+        // The network is off before the screen starts, so the first load of the list fails.
+        offline();
+        showFamilyTab();
+        View page = familyPage();
         View retry = retryView(page);
 
         online();
@@ -100,6 +115,23 @@
         // gone.
         retry.performClick();
         waitUntil(() -> shown().equals(server.genealogyHashes(MOBILE, "personal")));
+        assertEquals(View.GONE, overlay(page).getVisibility());
+    }
+
+    /** Switching to the teamwork list without network also offers the retry view; the tap loads the teamwork rows. */
+    @Test
+    public void failedTeamworkListOffersRetry() {
+        openFamilyTab();
+        // The personal list has loaded; only the switch to the teamwork list meets the lost network.
+        offline();
+        EventBus.getDefault().post(new TabSelectEvent(TabSelectEvent.EVENT_TYPE_FAMILY, MainFamilyFragment.GENEALOGIES_TEAMWORK));
+        View page = familyPage();
+        View retry = retryView(page);
+
+        online();
+        // The retry must reload the teamwork list, not the personal one shown before the switch.
+        retry.performClick();
+        waitUntil(() -> shown().equals(server.genealogyHashes(MOBILE, "teamwork")));
         assertEquals(View.GONE, overlay(page).getVisibility());
     }
 
@@ -155,7 +187,7 @@
         // The input dialog opens filled with the current title.
         assertEquals("临时家谱", input.getText().toString());
         input.setText("新家谱");
-        activity.getWindow().getDecorView().findViewById(R.id.btn_selectPositive).performClick();
+        confirm();
         // The server is checked first, then the row, which shows the new title once it is rebound.
         waitUntil(() -> server.genealogyJson(hash).contains("\"title\":\"新家谱\""));
         waitUntil(() -> "新家谱".equals(((TextView) row(hash, R.id.title)).getText().toString()));
@@ -165,7 +197,7 @@
         idle();
         // Confirming the delete shows the wait dialog with the deleting text, which must be gone a
         // second after the row leaves the list.
-        activity.getWindow().getDecorView().findViewById(R.id.btn_selectPositive).performClick();
+        confirm();
         String waiting = activity.getString(R.string.fragment_family_dialog_wait_deleting);
         assertNotNull(find(activity.getWindow().getDecorView(), waiting));
         waitUntil(() -> !server.genealogyHashes(MOBILE, "personal").contains(hash));
@@ -188,7 +220,7 @@
         idle();
         // The rename is confirmed with the prefilled title and is refused because the genealogy is
         // gone.
-        activity.getWindow().getDecorView().findViewById(R.id.btn_selectPositive).performClick();
+        confirm();
         waitUntil(() -> "世系不存在".equals(lastToast()));
 
         // Clearing the toasts keeps the rename's message from satisfying the wait for the delete's
@@ -196,8 +228,46 @@
         ShadowToast.reset();
         row(hash, R.id.delete).performClick();
         idle();
-        activity.getWindow().getDecorView().findViewById(R.id.btn_selectPositive).performClick();
+        confirm();
         waitUntil(() -> "世系不存在".equals(lastToast()));
         assertTrue(shown().contains(hash));
     }
+
+    /** Renaming or deleting without network changes nothing on the server or in the list; the wait dialog still closes. */
+    @Test
+    public void renameAndDeleteWithoutNetworkKeepTheRow() {
+        login();
+        List<String> before = server.genealogyHashes(MOBILE, "personal");
+        call("family.personal.submit.index", "title", "离线家谱");
+        List<String> after = server.genealogyHashes(MOBILE, "personal");
+        after.removeAll(before);
+        String hash = after.get(0);
+        openFamilyTab();
+        // The list has loaded; only the rename and the delete meet the lost network.
+        offline();
+
+        row(hash, R.id.edit).performClick();
+        idle();
+        EditText input = activity.getWindow().getDecorView().findViewById(R.id.txt_input);
+        input.setText("新家谱");
+        confirm();
+        idleFor(1000);
+        // The failed rename leaves the old title both on the server and in the row.
+        assertTrue(server.genealogyJson(hash).contains("\"title\":\"离线家谱\""));
+        assertEquals("离线家谱", ((TextView) row(hash, R.id.title)).getText().toString());
+
+        row(hash, R.id.delete).performClick();
+        idle();
+        confirm();
+        // The wait dialog shows as on the happy path and must close once the request fails.
+        String waiting = activity.getString(R.string.fragment_family_dialog_wait_deleting);
+        assertNotNull(find(activity.getWindow().getDecorView(), waiting));
+        waitUntil(() -> find(activity.getWindow().getDecorView(), waiting) == null);
+        assertTrue(server.genealogyHashes(MOBILE, "personal").contains(hash));
+        assertTrue(shown().contains(hash));
+
+        // The temporary genealogy is removed so later list comparisons see the usual data.
+        online();
+        call("family.personal.delete.index", "hash", hash);
+    }
 }
